The parser spells out all 28 ICM_NEWS fields twice, once in FromJSON and again in toJsonObject, and the file's own header warns that a key added or renamed in one method must be copied by hand into the other. Nothing enforces this. A missed key quietly drops that field on a round trip, and a key with no matching getter or setter is only noticed by reading the code.

I want the field list to live in one place, with both directions driven from it. A key without a matching accessor should fail loudly as soon as the parser is used. The JSON produced and the records read must stay exactly as they are today.

Today FromJSON(JSONObject) makes a new ICM_NEWS and calls 28 setters in a row. Each one gets jsonObject.optString with a key spelled like the setter's suffix, for example setNEWS_ID(jsonObject.optString("NEWS_ID")). toJsonObject does the reverse with 28 jsonObject.put calls inside one try block. The two lists are written separately and line up only because someone kept them lined up. The header comment admits this is the contract: a key changed in one method must be matched in the other.

The root cause is that one fact, the set of mapped fields and their JSON spelling, is stated twice. The convention in the header already says the JSON key, the getter suffix and the setter suffix are the same string. So one table of key strings is enough to describe the whole mapping. The accessors can be found from it as "get" + key and "set" + key.

The code suggests two ways to act on that. One is to keep explicit calls but wrap each field in an accessor object, for example an anonymous class per field with a read and a write method. That stays compile-time checked, but it costs many lines per field. Written without lambdas, it would roughly triple the file and bring the repetition back in a new form. The other way is to resolve the accessors by name through java.lang.reflect. That needs only the key table and two short loops. I take reflection. It uses only the standard library, and the header's naming rule is exactly what makes name lookup reliable.

The main worry with reflection is that a misspelled key would fail late and silently. I avoid that by resolving every Method once, in a static initializer, right after the table is declared. For each key I call ICM_NEWS.class.getMethod("get" + key) and ICM_NEWS.class.getMethod("set" + key, String.class) and store the results in two arrays indexed like the key table. If any lookup throws NoSuchMethodException, the initializer throws an IllegalStateException naming the key. The first use of the parser then fails with ExceptionInInitializerError. That is louder and earlier than the present failure mode, where a mismatch simply loses data. All 28 current keys have accessors, because the present code calls every one of them, so nothing that works today is affected.

The setter lookup takes String.class as its parameter type. Every setter currently receives the result of optString, so the setters probably take String, and getMethod with that signature should find them. If one of them took a wider type, the lookup would fail at class load and point at that key. The getters take no arguments, and their return value goes straight into put.

Method.invoke throws two checked exceptions, IllegalAccessException and InvocationTargetException. Neither belongs in FromJSON, which declares nothing, or in toJsonObject, whose try only catches JSONException. I add one small private helper that invokes a method and rethrows either exception as IllegalStateException. For InvocationTargetException it passes the real cause. Plain getters and setters on a data model should never throw, so this path is for programming errors only. It stays out of the JSONException handling and does not change when a partly filled object is returned.

FromJSON(JSONObject) becomes a loop over the key indices that calls the setter with jsonObject.optString(key). Every value is still read as a string, so the comment about RS_FLOAT and RS_DATE being kept as text stays true. I move it above the loop and widen it to all values. toJsonObject becomes a loop inside the same try that calls jsonObject.put(key, getter result). The comment in the catch block says that keys after a failing put are skipped and the partial object is returned. That still holds, because the exception leaves the loop exactly as it left the run of statements before.

Order matters in one way. Some JSONObject implementations keep insertion order, so toString output depends on the order of the puts. I write the table in exactly the order toJsonObject uses now, from COMPANY_CODE through NEWS_ID, NEWS_DATE, the RS_ groups, REMARK, CREATION_DATE and on to LAST_UPDATE_LOGIN. FromJSON currently sets fields in that same order, so neither direction changes sequence.

Nulls behave as before. The old code passed each getter's value to put(String, Object), and a String argument resolves to that overload. The new code also passes an Object to put(String, Object). So a null getter result is treated the same way it is now, and that key does not appear in the output. On the read side, optString never returns null, so a missing key still gives an empty string.

Here is an example read. The input is {"NEWS_ID":"42","RS_FLOAT1":12.5}. Under the present lines this gives a record with NEWS_ID "42", RS_FLOAT1 "12.5", and every other field "". The new loop calls the same 28 setters with the same optString results, so the record is identical. Writing that record back puts the same 28 keys in the same order with the same values under both versions.

The case the rewrite actually protects is a change to the mapping itself. Suppose a maintainer adds a field and a "NEWS_SOURCE" key to FromJSON but forgets toJsonObject. Today the value is read in but never written out, and a round trip loses it with no error. After the rewrite there is only one place to add the key, so both directions pick it up together. If the key is added before ICM_NEWS gains getNEWS_SOURCE and setNEWS_SOURCE, the parser fails at class load with a message naming NEWS_SOURCE, rather than quietly dropping it.

The list methods, FromJSON(JSONArray) and toJsonArray, only delegate to the single-record methods and need no change. Their skip-non-object behaviour and their comment stay as they are. The public method signatures, the class name and the inheritance from BasicPaser are untouched, so callers compile and behave as before.

The header comment now describes two hand-kept lists and the warning to match them, and both become false. I rewrite that part to say that one key table drives both directions and that a key without accessors fails at class load. I keep the sentences about every value being a string and JSONExceptions being printed. I also add the two java.lang.reflect imports.

A test should round-trip a fully populated ICM_NEWS, with a distinct string in each of the 28 fields, through toJsonObject and FromJSON, and assert that every getter returns its original value. It should also check that the JSON object has exactly 28 keys and that their names match. A second case should feed a JSON object with only a few keys and a numeric RS_FLOAT1, and assert that the missing fields come back as "" and 12.5 comes back as "12.5". A third should give a record with a null field and confirm that toJsonObject leaves that key out.

@@ -1,12 +1,15 @@
 /*
  * Maps ICM_NEWS records to and from org.json objects, using one JSON key per field, each key
- * spelled exactly like its getter and setter suffix. The two single-record methods hold the field
- * mapping, and the list and array methods just loop over them. A key added or renamed in one
- * single-record method must be matched in the other, or a round trip loses that field. Every value
- * is read as a string, and JSONExceptions are caught and printed rather than passed to the caller.
+ * spelled exactly like its getter and setter suffix. A single key table holds the field mapping,
+ * both single-record methods loop over it, and the list and array methods loop over those. A key
+ * is added or renamed only in the table; a key with no matching get and set method fails when the
+ * class loads. Every value is read as a string, and JSONExceptions are caught and printed rather
+ * than passed to the caller.
  */
 package top.bellatix.fixstation.dataparser;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,49 +20,55 @@
 import top.bellatix.fixstation.datamodel.ICM_NEWS;
 
 public class IcmNewsParser extends  BasicPaser<ICM_NEWS> {
+    // Every mapped field, in the order the keys are written. Each entry is the JSON key and the
+    // suffix of both the get and the set method.
+    private static final String[] FIELD_KEYS = {
+            "COMPANY_CODE", "ORG_ID", "NEWS_ID",
+            "NEWS_DATE", "NEWS_TITLE", "NEWS_CATALOG",
+            "NEWS_LABLE", "NEWS_CONTENT", "NEWS_LINK",
+            "HOT_FLAG", "TOP_FLAG", "COMMENT_FLAG",
+            "ANONYMOUS_FLAG", "NEWS_SEQ", "EDITOR_NAME",
+            "RS_CHAR1", "RS_CHAR2", "RS_CHAR3",
+            "RS_FLOAT1", "RS_FLOAT2",
+            "RS_DATE1", "RS_DATE2",
+            "REMARK", "CREATION_DATE", "CREATED_BY", "LAST_UPDATE_DATE",
+            "UPDATED_BY", "LAST_UPDATE_LOGIN"
+    };
+
+    private static final Method[] GETTERS = new Method[FIELD_KEYS.length];
+    private static final Method[] SETTERS = new Method[FIELD_KEYS.length];
+
+    static {
+        for(int i=0;i<FIELD_KEYS.length;i++){
+            String key = FIELD_KEYS[i];
+            try {
+                GETTERS[i] = ICM_NEWS.class.getMethod("get" + key);
+                SETTERS[i] = ICM_NEWS.class.getMethod("set" + key, String.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("ICM_NEWS has no get/set pair for key " + key, e);
+            }
+        }
+    }
+
+    private static Object invoke(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot call " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(method.getName() + " failed", e.getCause());
+        }
+    }
+
     @Override
     public ICM_NEWS FromJSON(JSONObject jsonObject) {
         ICM_NEWS newsInfo=new ICM_NEWS();
 
-        newsInfo.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
-        newsInfo.setORG_ID(jsonObject.optString("ORG_ID"));
-        newsInfo.setNEWS_ID(jsonObject.optString("NEWS_ID"));
-
-        newsInfo.setNEWS_DATE(jsonObject.optString("NEWS_DATE"));
-        newsInfo.setNEWS_TITLE(jsonObject.optString("NEWS_TITLE"));
-        newsInfo.setNEWS_CATALOG(jsonObject.optString("NEWS_CATALOG"));
-
-        newsInfo.setNEWS_LABLE(jsonObject.optString("NEWS_LABLE"));
-        newsInfo.setNEWS_CONTENT(jsonObject.optString("NEWS_CONTENT"));
-        newsInfo.setNEWS_LINK(jsonObject.optString("NEWS_LINK"));
-
-        newsInfo.setHOT_FLAG(jsonObject.optString("HOT_FLAG"));
-        newsInfo.setTOP_FLAG(jsonObject.optString("TOP_FLAG"));
-        newsInfo.setCOMMENT_FLAG(jsonObject.optString("COMMENT_FLAG"));
-
-        newsInfo.setANONYMOUS_FLAG(jsonObject.optString("ANONYMOUS_FLAG"));
-        newsInfo.setNEWS_SEQ(jsonObject.optString("NEWS_SEQ"));
-        newsInfo.setEDITOR_NAME(jsonObject.optString("EDITOR_NAME"));
-
-        newsInfo.setRS_CHAR1(jsonObject.optString("RS_CHAR1"));
-        newsInfo.setRS_CHAR2(jsonObject.optString("RS_CHAR2"));
-        newsInfo.setRS_CHAR3(jsonObject.optString("RS_CHAR3"));
-
-        // The RS_FLOAT and RS_DATE values are read as plain strings, with no number or date
-        // parsing here, so 12.5 is kept as the text "12.5".
-        newsInfo.setRS_FLOAT1(jsonObject.optString("RS_FLOAT1"));
-        newsInfo.setRS_FLOAT2(jsonObject.optString("RS_FLOAT2"));
-
-        newsInfo.setRS_DATE1(jsonObject.optString("RS_DATE1"));
-        newsInfo.setRS_DATE2(jsonObject.optString("RS_DATE2"));
-        newsInfo.setREMARK(jsonObject.optString("REMARK"));
-
-
-        newsInfo.setCREATION_DATE(jsonObject.optString("CREATION_DATE"));
-        newsInfo.setCREATED_BY(jsonObject.optString("CREATED_BY"));
-        newsInfo.setLAST_UPDATE_DATE(jsonObject.optString("LAST_UPDATE_DATE"));
-        newsInfo.setUPDATED_BY(jsonObject.optString("UPDATED_BY"));
-        newsInfo.setLAST_UPDATE_LOGIN(jsonObject.optString("LAST_UPDATE_LOGIN"));
+        // Every value, RS_FLOAT and RS_DATE included, is read as a plain string, with no number or
+        // date parsing here, so 12.5 is kept as the text "12.5".
+        for(int i=0;i<FIELD_KEYS.length;i++){
+            invoke(SETTERS[i],newsInfo,jsonObject.optString(FIELD_KEYS[i]));
+        }
 
 
 
@@ -70,43 +79,9 @@
     public JSONObject toJsonObject(ICM_NEWS obj) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("COMPANY_CODE",obj.getCOMPANY_CODE());
-            jsonObject.put("ORG_ID",obj.getORG_ID());
-            jsonObject.put("NEWS_ID",obj.getNEWS_ID());
-
-            jsonObject.put("NEWS_DATE",obj.getNEWS_DATE());
-            jsonObject.put("NEWS_TITLE",obj.getNEWS_TITLE());
-            jsonObject.put("NEWS_CATALOG",obj.getNEWS_CATALOG());
-
-            jsonObject.put("NEWS_LABLE",obj.getNEWS_LABLE());
-            jsonObject.put("NEWS_CONTENT",obj.getNEWS_CONTENT());
-            jsonObject.put("NEWS_LINK",obj.getNEWS_LINK());
-
-            jsonObject.put("HOT_FLAG",obj.getHOT_FLAG());
-            jsonObject.put("TOP_FLAG",obj.getTOP_FLAG());
-            jsonObject.put("COMMENT_FLAG",obj.getCOMMENT_FLAG());
-
-            jsonObject.put("ANONYMOUS_FLAG",obj.getANONYMOUS_FLAG());
-            jsonObject.put("NEWS_SEQ",obj.getNEWS_SEQ());
-            jsonObject.put("EDITOR_NAME",obj.getEDITOR_NAME());
-
-            jsonObject.put("RS_CHAR1",obj.getRS_CHAR1());
-            jsonObject.put("RS_CHAR2",obj.getRS_CHAR2());
-            jsonObject.put("RS_CHAR3",obj.getRS_CHAR3());
-
-            jsonObject.put("RS_FLOAT1",obj.getRS_FLOAT1());
-            jsonObject.put("RS_FLOAT2",obj.getRS_FLOAT2());
-
-            jsonObject.put("RS_DATE1",obj.getRS_DATE1());
-            jsonObject.put("RS_DATE2",obj.getRS_DATE2());
-
-            jsonObject.put("REMARK",obj.getREMARK());
-            jsonObject.put("CREATION_DATE",obj.getCREATION_DATE());
-            jsonObject.put("CREATED_BY",obj.getCREATED_BY());
-            jsonObject.put("LAST_UPDATE_DATE",obj.getLAST_UPDATE_DATE());
-
-            jsonObject.put("UPDATED_BY",obj.getUPDATED_BY());
-            jsonObject.put("LAST_UPDATE_LOGIN",obj.getLAST_UPDATE_LOGIN());
+            for(int i=0;i<FIELD_KEYS.length;i++){
+                jsonObject.put(FIELD_KEYS[i],invoke(GETTERS[i],obj));
+            }
 
         } catch (JSONException e) {
             // If any put throws, the keys after it are skipped, and the partly filled object is
